The quit test only follows the user who agrees. It opens the quit dialog, presses the positive button and waits for the session to disappear from the server. Nothing checks the user who closes the dialog without agreeing, so a quit that ended the game however the dialog went away would still pass. Please cover that case: when the dialog is closed unconfirmed, the user's session must still be on the server, even after a wrongly sent stop has had a moment to arrive. The confirmed case must keep every check it has today.

The present test has one path. It signs a user in, puts a running session of g1 on the fake server, gets the quit dialog and asserts that the server still holds one session. Then it clicks button1 and waits until the user's sessions are empty. That proves the positive button leads to a stopped game. It says nothing about whether the positive button is the only thing that does.

The gap matters because a confirmation dialog exists for the person who changes their mind. Suppose the stop were tied to the dialog going away instead of to the button. With the present lines the session count is 1 while the dialog is showing, the click closes the dialog, the session goes, and the wait for an empty list succeeds. The test is green, yet a user who merely closed the dialog would lose a running game. The existing count of 1 does not catch this, since it is taken before anything has happened to the dialog.

So I want a second case that reaches the same dialog and closes it without the button. With correct behaviour the count is 1 before the dismissal and 1 after it. With the fault above, the count drops to 0 once the stop reaches the server, and the equality check against 1 fails. The two cases together then say that confirming ends the session and that closing the dialog does not.

Both cases need the same route to the dialog, from placing the game and the session up to the check that one session remains. Copying that route would leave two setups to keep in step, so I move it into a private helper that takes the user id and returns the dialog. The checks already made along the way stay inside it, so both cases run them, and the confirmed case still does its click and its wait. Signing in stays in each test, because each needs the user id afterwards to ask the server about its sessions. A setup method run before every test would also work, but it would need fields for the user id and the dialog, and a returned value reads more directly.

For closing the dialog I use the platform's dismiss call instead of clicking a negative button. The present lines only vouch for button1 as the positive button, and I do not want the case to rest on a second button having a particular id. Dismissing is also the broader check: it is the step any closing of a dialog ends in, so a stop hung on the dismissal shows up. It does not exercise a negative button's own handler, and the case should not claim that it does.

The awkward part is proving that something does not happen. Checking the count straight after the dismissal would be nearly worthless, because a stop probably travels to the server off the main thread and would not have landed yet. The wait used in the confirmed case cannot help either: its condition is an empty list, which is exactly what must not come about. I therefore idle the main looper ten times with a 50 millisecond pause after each round, about half a second in all, and only then look at the server. Alternating the two lets work that hops between a background thread and the main looper make progress, which a single long sleep would not.

That pause is a bound, not a proof: a stop slower than half a second would slip through. Against a fake server in the test I think that is enough, and it cannot make a correct program fail, only make a faulty one occasionally pass. The cost is a fixed half second on one test.

The case should also pin that the dialog is really closed, otherwise an unchanged session would mean little, so I assert that it is no longer showing before counting sessions. That needs one more static import. The comment at the top of the file describes only the confirmed path, so it has to mention the dismissed one too. Each test probably gets its own fresh server state through the rule, which is worth confirming, since both sign in with the same number.

@@ -3,11 +3,13 @@
  * push, report, account and gaming plugins with ServiceLocator. It then calls
  * GameQuitUtil.quitFromPush from a plain AppCompatActivity. The call shows a dialog while the
  * session still exists. Clicking its positive button ends the session, which the test waits for on
- * the server.
+ * the server. A second case dismisses the dialog without clicking the button and checks that the
+ * server still holds the session.
  */
 package com.netease.android.cloudgame.gaming.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,11 @@
         ServiceLocator.INSTANCE.unregister("report");
     }
 
-    @Test
-    public void confirmedQuitStopsTheRunningGame() throws Exception {
-        String uid = server.signIn("13800138041");
+    /**
+     * Gives the signed-in user a running session of g1 and asks to quit it. Returns the dialog,
+     * which is showing and not yet answered.
+     */
+    private Dialog askToQuit(String uid) throws Exception {
         server.state().putGame("g1", "游戏一", "mobile");
         server.state().putSession(uid, "g1", "running");
         // The application holder is filled before any plugin is registered.
@@ -79,9 +83,33 @@
         // Showing the dialog alone leaves the server's session in place.
         assertEquals(1, server.state().sessions(uid).size());
 
+        return dialog;
+    }
+
+    @Test
+    public void confirmedQuitStopsTheRunningGame() throws Exception {
+        String uid = server.signIn("13800138041");
+        Dialog dialog = askToQuit(uid);
+
         // button1 is the dialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
         // Waits until the server holds no session for the user.
         server.idleUntil(() -> server.state().sessions(uid).isEmpty());
     }
+
+    @Test
+    public void dismissedQuitKeepsTheRunningGame() throws Exception {
+        String uid = server.signIn("13800138041");
+        Dialog dialog = askToQuit(uid);
+
+        // Closes the dialog without an answer.
+        dialog.dismiss();
+        // A stop sent by mistake gets about half a second to reach the server.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.state().sessions(uid).size());
+    }
 }
